Detaching the call service listener is unreliable once the shared listener has been reset or initialized again. removeListener only looks at the listener's present state: if the listener is no longer initialized it does nothing, and if it has a new native handler it passes that one. Either way the handler that setListener really attached stays with the native service. Calling setListener again after such a reset also leaves the earlier handler behind. A service should never keep a handler we attached and have since replaced or asked to remove. An ordinary attach followed by a detach must behave as it does today.

The two listener methods share one assumption: the native handler of the shared listener is the same at detach time as it was at attach time. setListener fetches the singleton, initializes it if necessary, and passes listener.getNativeHandler() to setListenerImpl. removeListener fetches the same singleton and passes whatever getNativeHandler() returns at that later moment. Nothing remembers the value that went to the native side.

The assumption is weak because the code itself allows for an uninitialized listener in both methods. The singleton has an initialized() state that can be false, and setListener calls init() whenever it is. If the state can go back to false after an attach, the handler can change under a service that still holds the old one. I infer that this is possible from the check being made on every call; what triggers a reset inside the listener class still has to be checked.

The first failure is in removeListener. When the listener is not initialized, it returns early, on the grounds that there is no native handler to remove. That is true of the listener but not of the service, which received a handler earlier and has never been told to let it go. The caller asked for a detach and got nothing, with no sign of it.

Take a service with handle 9 and a listener whose handler is 0x10. setListener calls setListenerImpl(9, 0x10). The listener is then reset, and removeListener is called. Under the present lines initialized() is false, so the method returns and the native service keeps 0x10. Under the new lines the recorded 0x10 is found for handle 9 and removeListenerImpl(9, 0x10) is called, whatever state the singleton is in.

The second failure needs one more step. After the reset, setListener runs again, init() succeeds and the handler is now 0x20. Today the native calls are setListenerImpl(9, 0x10), then setListenerImpl(9, 0x20), then removeListenerImpl(9, 0x20) on detach, so 0x10 is never removed. With the change, removeListenerImpl(9, 0x10) comes before 0x20 is attached, and the final detach removes 0x20. If the native side keeps a list of listeners, that is the difference between an empty list and a stale pointer that may still receive callbacks.

The remedy is to record what was attached and to detach from that record. The alternative of dropping the initialized() check in removeListener does not work, since an uninitialized listener can no longer be relied on to supply the old handler. Calling init() from removeListener is worse: it would create a fresh handler only to remove something that was never attached.

Where the record lives matters. A field on the service instance is the obvious place, but the class is only a wrapper around a native handle passed to its constructor, and nothing stops two wrappers from being built for the same handle. If one attaches and the other detaches, an instance field on the second is empty. So I keep the record in the companion object, as a map from service handle to listener handler, which gives every wrapper of the same native service the same answer.

When nothing is recorded for a handle, removeListener falls back to its present behaviour: if the singleton is initialized, its current handler is passed to removeListenerImpl, otherwise nothing happens. That keeps a detach working for a handler attached by some other route, and it means a second removeListener in a row still reaches the native side as it does now.

In setListener the stale handler is detached before init() is called, not after. The native allocator could hand the new listener the address the old one had, and then a comparison of old and new values would see no change at all. An uninitialized singleton already tells me that any recorded handler belongs to an earlier initialization, so it can go at once. A consequence is that if init() then returns 0, the service ends up with no listener, where today it would keep the outdated one. I think that is right, because that handler no longer belongs to a live listener.

There is also the case where the listener was reset and initialized by someone else before setListener runs. Then initialized() is true and the early detach is skipped, so attachHandler compares the recorded value with the current one and removes the old handler if they differ. If they are equal, setListenerImpl is simply called again, as it is today. I do not turn a repeated attach into a no-op, since whether the native side treats a repeat as harmless is its own business and callers may depend on the call going through.

The record and the native state have to move together, so both methods do their work while holding the map's monitor. With only a concurrent map, a detach could slip in between attaching a handler and recording it, and the record would then name a handler that is no longer attached. The monitor is reentrant, so a callback on the same thread that comes back into these methods does not block itself. It does mean that init() and the two native calls run under a lock; whether any of them waits for another thread that itself wants to attach or detach still has to be checked, though I consider it unlikely.

The service handle is read once at the top of each method and used both as the map key and as the native argument, so the two cannot disagree. A zero handle still returns before the singleton is touched. Callers that set a listener on a service built with handle 0 and expect nothing to happen therefore still get that, and so do those that attach and then detach once on a real service. An entry leaves the map when its handler is detached, so what remains is at most one pair of numbers per service that was never detached.

One thing to confirm on the native side is that removeListenerImpl only matches the handler by value. If the listener frees its native object on reset, 0x10 is dangling by the time it is removed. Comparing pointers is safe, but dereferencing one would not be. Leaving it attached carries the greater risk in any case, because the service would presumably dereference it on its next callback.

Tests should record the native calls in order and check the two sequences above, including that 0x10 is removed before 0x20 is attached. They should also cover an init() that returns 0 after an earlier attach, a detach through a second wrapper with the same handle, a detach with no earlier attach, and two different service handles that do not disturb each other's records. Because the record is static, tests that reuse a handle need to detach at the end or use distinct handles. The file header and the method comments describe detaching in terms of the singleton's current handler, so their wording has to change along with the behaviour.

@@ -3,9 +3,10 @@
  * native handle and, when it is 0 or a required string argument is null, returns 0, false or null
  * or does nothing. Otherwise it forwards to a JNI method. Registration info travels as a protobuf:
  * it is serialized to bytes on the way in and parsed on the way out. The push-call methods pass
- * call UUIDs to native code. Attaching and detaching the listener both use the native handler of
- * the shared IAvayaCallServiceListenerUI instance, and setListener initializes that instance on
- * demand.
+ * call UUIDs to native code. Attaching the listener uses the native handler of the shared
+ * IAvayaCallServiceListenerUI instance, and setListener initializes that instance on demand. The
+ * attached handler is recorded per native service, so that detaching removes that very handler even
+ * when the shared instance has been reset or initialized again in the meantime.
  */
 package com.belrozo.videobox.sip.server
 
@@ -24,6 +25,13 @@
 
     companion object {
         private const val TAG = "IAvayaCallService"
+
+        /**
+         * The listener handler last attached to each native service, keyed by the service handle.
+         * It is shared by all instances because more than one wrapper can exist for the same
+         * handle. Every access must hold the monitor of this map.
+         */
+        private val attachedHandlers = HashMap<Long, Long>()
     }
 
     /**
@@ -46,6 +54,10 @@
     private external fun notifyReceivedPushCallImpl(callId: Long, callUuid: String)
     private external fun getUrlActionAPIImpl(callId: Long): Long
 
+    /**
+     * A handler passed to setListenerImpl has to be passed to removeListenerImpl with the same
+     * value. Attach through attachHandler, which keeps the record needed for that.
+     */
     private external fun setListenerImpl(callId: Long, nativeExecuteListeners: Long)
     private external fun removeListenerImpl(callId: Long, nativeExecuteListeners: Long)
     private external fun registerImpl(callId: Long)
@@ -220,35 +232,51 @@
 
     /**
      * The listener singleton must be initialized before its native handler is read. If init
-     * returns 0, nothing is attached and the caller gets no indication.
+     * returns 0, nothing is attached and the caller gets no indication. A handler attached earlier
+     * that the singleton no longer uses is detached first, even when init then fails.
      */
     override fun setListener() {
-        if (getNativeHandle() == 0L) {
+        val serviceHandle = getNativeHandle()
+        if (serviceHandle == 0L) {
             return
         }
 
         val listener = IAvayaCallServiceListenerUI.getInstance()
-        if (!listener.initialized()) {
-            if (listener.init() == 0L) {
+        synchronized(attachedHandlers) {
+            if (!listener.initialized()) {
+                // A recorded handler belongs to an earlier initialization. It goes before init,
+                // because the new handler could get the same address and look unchanged.
+                detachRecordedHandler(serviceHandle)
+                if (listener.init() == 0L) {
+                    return
+                }
+            }
+            attachHandler(serviceHandle, listener.getNativeHandler())
+        }
+    }
+
+    /**
+     * Detaches the handler that setListener attached to this native service, whatever state the
+     * listener singleton is in by now.
+     */
+    override fun removeListener() {
+        val serviceHandle = getNativeHandle()
+        if (serviceHandle == 0L) {
+            return
+        }
+
+        synchronized(attachedHandlers) {
+            if (detachRecordedHandler(serviceHandle)) {
                 return
             }
-        }
-        setListenerImpl(getNativeHandle(), listener.getNativeHandler())
-    }
-
-    override fun removeListener() {
-        if (getNativeHandle() == 0L) {
-            return
-        }
-
-        // The same listener that setListener attaches is detached. An uninitialized listener has
-        // no native handler to remove, so this is a no-op.
-        val listener = IAvayaCallServiceListenerUI.getInstance()
-        if (!listener.initialized()) {
-            return
-        }
-
-        removeListenerImpl(getNativeHandle(), listener.getNativeHandler())
+
+            // Nothing is recorded for this service, so the singleton's current handler is the only
+            // candidate. An uninitialized listener has none, which makes this a no-op.
+            val listener = IAvayaCallServiceListenerUI.getInstance()
+            if (listener.initialized()) {
+                removeListenerImpl(serviceHandle, listener.getNativeHandler())
+            }
+        }
     }
 
     /**
@@ -284,4 +312,27 @@
         registerImpl(getNativeHandle())
     }
 
+    /**
+     * Attaches the handler and records it, after detaching a different one recorded before. The
+     * caller must hold the monitor of attachedHandlers.
+     */
+    private fun attachHandler(serviceHandle: Long, handler: Long) {
+        if (attachedHandlers[serviceHandle] != handler) {
+            detachRecordedHandler(serviceHandle)
+        }
+
+        setListenerImpl(serviceHandle, handler)
+        attachedHandlers[serviceHandle] = handler
+    }
+
+    /**
+     * Returns false when no handler is recorded for the service, in which case native code is not
+     * called. The caller must hold the monitor of attachedHandlers.
+     */
+    private fun detachRecordedHandler(serviceHandle: Long): Boolean {
+        val handler = attachedHandlers.remove(serviceHandle) ?: return false
+        removeListenerImpl(serviceHandle, handler)
+        return true
+    }
+
 }
